The list helpers on MutableLiveData repeat the same copy-and-edit code in nearly every function, and some copies have gone wrong. postReplace and postAddIfNotContains read the current value more than once, so if it changes on the main thread meanwhile, they can fail or act on a mismatched list. replace and postReplace also overwrite a null element when the item to replace is absent. Each helper should work from one consistent list, and a missing item should leave the value untouched and emit nothing. The copying rules should live in one place, with signatures and other results unchanged.

Nearly all of these helpers do the same thing: create an empty mutable list, fill it from value or from an empty list when value is null, make one small edit, and hand the result to value or postValue. The edit is the only interesting line, yet it sits among three lines of ceremony. Because every operation exists in a direct form and a post form, each rule is also written twice. That duplication is the underlying need here, and in two operations it hides actual faults.

The first fault is in how postReplace finds its target. It searches with find, which returns null when nothing equals replacedItem, and then passes that result to indexOf. If the list itself holds a null, indexOf(null) finds it, the index is not -1, and the code carries on as though the search had succeeded. T has no non-null bound, so a list with null elements is a legal receiver, and replace has the same flaw.

Take a value of ["a", null] and a call to replace("b", "c"). Under the present lines find returns null, indexOf(null) gives 1, and the inner lookup on the copy also gives 1, so the stored list becomes ["a", "c"] although "b" was never there. With a direct search by equality the index is -1, nothing is stored, and observers are not notified. The same inputs through postReplace currently post ["a", "c"], and afterwards they post nothing.

The second fault concerns repeated reads of value. The post forms exist so that they can be called away from the main thread, which means the main thread can assign a new value while one of them is running. postReplace reads value once for the null check, again through value!! for the index, and a third time for the copy. Nothing ties those reads to the same list object.

Suppose value is ["a", "b", "c"] and a background thread calls postReplace("c", "d"). The index is computed as 2. If the main thread then assigns ["a"] before the copy is made, the copy has one element and writing to index 2 throws IndexOutOfBoundsException. If value becomes null between the first two reads, value!! throws instead. With a single read, the index and the copy both come from ["a", "b", "c"], and the posted list is ["a", "b", "d"].

postAddIfNotContains has a quieter version of the same problem. It checks contains on one read of value and copies from another, so an equal element that arrives between the two reads is copied and then duplicated by the insert. Checking and copying the same list removes that mismatch inside the call. The direct forms are expected to run on the main thread, where value is assigned, so they gain mostly clarity from the single read.

I want to be precise about what a single read does not solve. postValue is applied later, so two post calls made in quick succession can both start from the same current value, and the later result replaces the earlier one. Likewise, in the postReplace example the posted list still overrides the ["a"] that the main thread assigned. The helpers become internally consistent, but they do not become atomic updates.

Making them atomic would mean running the whole edit on the main thread instead of only posting its result. That changes when the edit happens and where an exception surfaces: a bad position in postAdd currently throws in the caller, and it would then throw later on the main thread. These functions are deprecated in favour of Flow, so I do not think a new threading contract is justified here.

The approach I prefer is to separate the list work from the LiveData work. A private function, edited, takes a nullable list, copies it, applies an edit to the copy and returns the copy. The caller evaluates value once as the receiver and either assigns the result or posts it. Both forms of an operation then differ only in how they deliver the list, which is the only difference they should have.

The conditional operations need a way to say that there is nothing to deliver. withInsertedIfAbsent and withReplaced return null in that case, and the caller uses a safe call before storing. Returning the original list would be simpler to type, but assigning the same object again still notifies observers, and today a skipped insert notifies nobody. The null result keeps that silence and cannot be confused with an empty list, which is a valid result.

For the replacement search I use indexOfFirst with the same equality expression that find uses now, so the comparison keeps its direction and the first equal element is still the one chosen. A null replacedItem still works: with ["a", null], replacing null by "c" gives ["a", "c"] both before and after. A null new item is also still accepted, because neither replace form guards against it today. A null value still means no replacement.

The remaining rules have to survive the move. A null item still skips the add, insert and remove helpers, and a null items argument still skips the bulk adds, while an empty items list still produces a fresh copy. A position beyond the size still throws before anything is stored. Removal still drops only the first equal element and emits even without a match. For example, postAdd("x", 1) on ["a", "b"] posts ["a", "x", "b"] as it does now.

The public functions keep their names, parameters and deprecation notices, so callers should compile as before. The new functions are private to the file because they are only steps in these helpers, and offering new public API beside a migration notice would send the wrong signal. edited is inline because it takes a small lambda at every call site and nothing needs to hold on to that lambda.

Tests should pin the absent-item case on a list containing null for both replace and postReplace, checking the value and also that observers receive no emission. The ordinary replacement, a null replacedItem and a skipped duplicate insert deserve cases as well, together with a check that the original list object is unchanged. The cross-thread case is awkward to time reliably, but a MutableLiveData subclass whose getValue returns a different list on each call would show deterministically that postReplace and postAddIfNotContains use only one read.

@@ -10,14 +10,38 @@
 
 import androidx.lifecycle.MutableLiveData
 
+// Shared editing steps. Each one works on a single list that the caller has read from value once,
+// leaves that list as it was and returns a new instance for the caller to assign or post.
+
+private inline fun <T> List<T>?.edited(edit: MutableList<T>.() -> Unit): List<T> {
+    // A null list is read as an empty one.
+    val list = mutableListOf<T>()
+    list.addAll(this ?: emptyList())
+    list.edit()
+    return list
+}
+
+private fun <T> List<T>?.withInsertedIfAbsent(item: T, position: Int): List<T>? {
+    // Returns null when an equal element is already present, so there is nothing to store; a null
+    // list counts as not containing the item.
+    if (this?.contains(item) == true) return null
+    return edited { add(position, item) }
+}
+
+private fun <T> List<T>?.withReplaced(replacedItem: T, item: T): List<T>? {
+    // Replaces the first element equal to replacedItem. Returns null when there is none, or when
+    // the list itself is null, so there is nothing to store. The search compares elements directly:
+    // an absent replacedItem must not be mistaken for a null element of the list.
+    val index = this?.indexOfFirst { it == replacedItem } ?: -1
+    if (index == -1) return null
+    return edited { set(index, item) }
+}
+
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.postAdd(item: T) {
     // A null item leaves the value untouched and nothing is emitted.
     item?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
-        list.add(item)
-        postValue(list)
+        postValue(value.edited { add(item) })
     }
 }
 
@@ -25,10 +49,7 @@
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.add(item: T) {
     item?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
-        list.add(item)
-        value = list
+        value = value.edited { add(item) }
     }
 }
 
@@ -36,12 +57,9 @@
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.postAdd(item: T, position:Int) {
     item?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
         // Inserts at the given index, so [a, b] with position 1 becomes [a, item, b]; a position
         // greater than the size throws IndexOutOfBoundsException.
-        list.add(position, item)
-        postValue(list)
+        postValue(value.edited { add(position, item) })
     }
 }
 
@@ -49,10 +67,7 @@
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.add(item: T, position:Int) {
     item?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
-        list.add(position, item)
-        value = list
+        value = value.edited { add(position, item) }
     }
 }
 
@@ -60,100 +75,54 @@
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.postAdd(items: List<T>?) {
     items?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
         // A null items list skips the update; an empty one still emits a new copy.
-        list.addAll(items)
-        postValue(list)
+        postValue(value.edited { addAll(items) })
     }
 }
 
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.addIfNotContains(item: T, position:Int) {
     item?.let {
-        // Skips the insert when an equal element is already present; a null value counts as not
-        // containing it.
-        if (value?.contains(item) != true) {
-            val list = mutableListOf<T>()
-            list.addAll(value ?: arrayListOf())
-            list.add(position, item)
-            value = list
-        }
+        value.withInsertedIfAbsent(item, position)?.let { list -> value = list }
     }
 }
 
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.postAddIfNotContains(item: T, position:Int) {
     item?.let {
-        if (value?.contains(item) != true) {
-            val list = mutableListOf<T>()
-            list.addAll(value ?: arrayListOf())
-            list.add(position, item)
-            postValue(list)
-        }
+        value.withInsertedIfAbsent(item, position)?.let { list -> postValue(list) }
     }
 }
 
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.add(items: List<T>?) {
     items?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
-        list.addAll(items)
-        value = list
+        value = value.edited { addAll(items) }
     }
 }
 
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.postReplace(replacedItem: T, item: T) {
-    val replacedItemIndex = value?.let {
-        // Index of the first element equal to replacedItem; a null value yields null, which skips
-        // the update below.
-        it.find { it == replacedItem }.let { value!!.indexOf(it) }
-    }
-    replacedItemIndex?.let {
-        if (replacedItemIndex != -1) {
-            val list = mutableListOf<T>()
-            list.addAll(value ?: arrayListOf())
-            list[replacedItemIndex] = item
-            postValue(list)
-        }
-    }
+    value.withReplaced(replacedItem, item)?.let { list -> postValue(list) }
 }
 
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.replace(replacedItem: T, item: T) {
-    val replacedItemIndex = value?.let {
-        it.find { it == replacedItem }.let { value!!.indexOf(it) }
-    }
-    replacedItemIndex?.let {
-        if (replacedItemIndex != -1) {
-            val list = mutableListOf<T>()
-            list.addAll(value ?: arrayListOf())
-            list[list.indexOf(list.find { it == replacedItem })] = item
-            value = list
-        }
-    }
+    value.withReplaced(replacedItem, item)?.let { list -> value = list }
 }
 
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.postRemove(item: T) {
     item?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
         // Removes only the first equal element, and the copy is emitted even when nothing matched.
-        list.remove(item)
-        postValue(list)
+        postValue(value.edited { remove(item) })
     }
 }
 
 @Deprecated("LiveData is no longer used, migrate to Flow")
 fun <T> MutableLiveData<List<T>>.remove(item: T) {
     item?.let {
-        val list = mutableListOf<T>()
-        list.addAll(value ?: arrayListOf())
-        list.remove(item)
-        value = list
+        value = value.edited { remove(item) }
     }
 }
 
